The privacy policy screen can show a remote page or a plain string, nothing else. An app that bundles its policy as HTML (headings, bold text, links) must either host it somewhere and load it over the network, or pass it as plain text. Today any KEY_TYPE that is not URL falls back to plain text, so the user sees the raw tags. We want a third content type, HTML_TEXT, that callers can pass as KEY_TYPE. With it the KEY_CONTENT string appears as formatted text with working links, offline and without the loading indicator. URL and plain-text behaviour must not change.

Today `init` reads the KEY_TYPE and KEY_CONTENT extras, throws when either is missing, and then makes a two-way choice. A type equal to URL, ignoring case, goes to `openURL`. Anything else becomes SIMPLE_TEXT, and the content string is set as-is on the `policy_text` TextView inside the text scroll container. The `@StringDef` on `ContentType` lists only URL and SIMPLE_TEXT, so lint only allows those two values for `mContentType`.

That leaves a gap for a very common case: a policy written as a small piece of HTML and shipped with the app. Passing it as SIMPLE_TEXT shows the markup literally. Passing it as URL means hosting it somewhere, which needs a network round trip and the loading view. Take KEY_TYPE "HTML_TEXT" with content "<b>Numbers</b> stay on the phone.". Today it falls into the else branch and the screen reads "<b>Numbers</b> stay on the phone." with the angle brackets visible. After the change the same intent shows "Numbers stay on the phone." with "Numbers" in bold.

I'll add a public constant HTML_TEXT next to URL and SIMPLE_TEXT, with the value "HTML_TEXT", and add it to the `@StringDef`. Callers then build the intent the same way they already do, with `putExtra(PrivacyPolicyActivity.KEY_TYPE, PrivacyPolicyActivity.HTML_TEXT)`. The type check in `init` gets a middle branch. URL is tested first as before, then HTML_TEXT with `equalsIgnoreCase`, and everything else still falls back to SIMPLE_TEXT. So "html_text" in any case also selects the new mode. The callers I know of pass URL, "SIMPLE_TEXT" or "text", and none of those matches the new name, so they keep exactly what they get now. The "text" intent with empty content still lands on SIMPLE_TEXT. The comment above that check currently says that anything other than URL falls back to SIMPLE_TEXT. It has to say that URL and HTML_TEXT are recognised and only other values fall back.

There is a choice about where to render the HTML. The web view is already on this screen, and loading the string into it would work. But the web path is built around a page load. `openURL` shows the shared loading view and relies on `onPageFinished` to hide it. Reusing it for local markup would tie a purely local display to that loading-view dance for no gain. The text container already scrolls and already holds the policy TextView. `android.text.Html.fromHtml` turns basic markup (bold, italics, paragraphs, links) into spans that a TextView can draw. So the HTML case makes the same visibility choice as SIMPLE_TEXT: the text scroll view is visible and the web scroll view is gone. The only difference is how the text is set.

For that I'll add a protected `showHtmlText` method next to `openURL`, matching how the URL case delegates to a method that a subclass could override. It looks up `policy_text`, sets `Html.fromHtml(content)` on it, and gives it `LinkMovementMethod.getInstance()`. Without the movement method, anchors are drawn as underlined link spans but ignore taps, which is worse than plain text for a policy that links to a contact page. The movement method is set only on this path, so the plain-text case behaves as it does now. I'm keeping the one-argument `fromHtml`. It is deprecated on newer API levels but still works everywhere, and the flags overload would need a version check that this support-library-era code doesn't have anywhere else.

The switch in `init` gets a `case HTML_TEXT` placed before SIMPLE_TEXT. It sets the two visibilities, logs with the same "Privacy Policy" tag as the other cases, and calls `showHtmlText`. The `default` branch stays empty. Since `setContentType` only ever receives one of the three constants, it is still unreachable in practice.

Edge cases: empty HTML content is allowed, just as empty SIMPLE_TEXT is. `fromHtml("")` yields an empty Spanned, and the screen shows nothing rather than throwing. The null check above is untouched, so a missing extra still throws the same IllegalArgumentException with the same message. Malformed or unsupported tags are handled leniently by `fromHtml`. Unknown tags are dropped and their text kept, which is acceptable for a policy. Nothing in this mode goes through the loading view, so there is no risk of leaving it up.

Two more places need touching for the picture to stay true. The imports need `android.text.Html` and `android.text.method.LinkMovementMethod`. The block comment at the top of the class says the policy is shown as a web page or as plain text, which would no longer be the whole truth. It should mention the formatted HTML option and that this option stays off the network.

A test should pin down several things. An intent with KEY_TYPE set to HTML_TEXT and content "<b>Numbers</b> stay on the phone." leaves `getContentType()` returning HTML_TEXT. The `policy_text` view then shows "Numbers stay on the phone." with no angle brackets, the web container is GONE, and no loading view is shown. Lowercase "html_text" should select the same mode. The existing cases must still hold: "SIMPLE_TEXT" and "text" keep showing the raw string, URL still opens the web view, and a missing KEY_CONTENT still throws.

@@ -1,9 +1,10 @@
 /*
- * Shows a privacy policy either as a web page or as plain text, chosen by the KEY_TYPE and
- * KEY_CONTENT extras of the starting intent. onCreate applies the theme, sets the layout and app
- * bar, and calls init. init reads the extras, records the type through setContentType and makes
- * only the matching scroll container visible. For a URL, openURL shows the shared loading view and
- * hides it again once the page finishes loading.
+ * Shows a privacy policy as a web page, as plain text or as formatted HTML text, chosen by the
+ * KEY_TYPE and KEY_CONTENT extras of the starting intent. onCreate applies the theme, sets the
+ * layout and app bar, and calls init. init reads the extras, records the type through
+ * setContentType and makes only the matching scroll container visible. For a URL, openURL shows
+ * the shared loading view and hides it again once the page finishes loading. HTML text is
+ * rendered into the text view by showHtmlText without touching the network.
  */
 package com.prisatia.indiancallerdetail.ui;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.StringDef;
 import android.support.v7.widget.Toolbar;
+import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,14 +36,18 @@
 	private PrivacyPolicyWebView mWebView;
 	public static final String URL = "URL";
 	public static final String SIMPLE_TEXT = "SIMPLE_TEXT";
+	/**
+	 * KEY_TYPE value for KEY_CONTENT holding HTML markup, shown formatted with clickable links.
+	 */
+	public static final String HTML_TEXT = "HTML_TEXT";
 	public static final String KEY_CONTENT = "KEY_CONTENT";
 	public static final String KEY_TYPE = "KEY_TYPE";
 
 	/**
-	 * Lint checks ContentType so that only URL or SIMPLE_TEXT is assigned; SOURCE retention means
-	 * the annotation does not exist at runtime.
+	 * Lint checks ContentType so that only URL, SIMPLE_TEXT or HTML_TEXT is assigned; SOURCE
+	 * retention means the annotation does not exist at runtime.
 	 */
-	@StringDef({URL, SIMPLE_TEXT})@Retention(RetentionPolicy.SOURCE) public @interface ContentType {}
+	@StringDef({URL, SIMPLE_TEXT, HTML_TEXT})@Retention(RetentionPolicy.SOURCE) public @interface ContentType {}
 	/**
 	 * Holds URL until init records the type from the intent.
 	 */
@@ -73,10 +80,13 @@
 			throw new IllegalArgumentException("KEY_TYPE and KEY_CONTENT must be supplied from calling activity");
 		}
 
-		// Any type other than URL, in any case, falls back to SIMPLE_TEXT, which shows the content
-		// extra as the text.
+		// URL and HTML_TEXT are matched in any case; any other type falls back to SIMPLE_TEXT,
+		// which shows the content extra as the text.
 		if (contentType.equalsIgnoreCase(URL)) {
 			setContentType(URL);
+		}
+		else if (contentType.equalsIgnoreCase(HTML_TEXT)) {
+			setContentType(HTML_TEXT);
 		}
 		else {
 			setContentType(SIMPLE_TEXT);
@@ -88,6 +98,12 @@
 				webScrollView.setVisibility(View.VISIBLE);
 				AppLog.d("Privacy Policy", "open WebView URL");
 				openURL(content);
+				break;
+			case HTML_TEXT:
+				textScrollView.setVisibility(View.VISIBLE);
+				webScrollView.setVisibility(View.GONE);
+				AppLog.d("Privacy Policy", "show privacy policy HTML text");
+				showHtmlText(content);
 				break;
 			case SIMPLE_TEXT:
 				textScrollView.setVisibility(View.VISIBLE);
@@ -131,6 +147,18 @@
 
 	}
 
+	/**
+	 * Show HTML markup as formatted text in the policy text view, without network access.
+	 *
+	 * @param policyHtml the HTML to render
+	 */
+	protected void showHtmlText(@NonNull String policyHtml) {
+		TextView policyText = (TextView) findViewById(R.id.policy_text);
+		policyText.setText(Html.fromHtml(policyHtml));
+		// Without a movement method the links are drawn but do not react to taps.
+		policyText.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returns true without inflating a menu, so the options menu has no items.
